The search history view always lists every stored entry, so on a page where it shares space with other content a long history pushes the rest away. A page should be able to cap how many entries are shown, taking them from the start of the history, and to find out after a rebuild whether some were left out. Pages that set no cap must keep showing everything.

In updateView() the list from SearchHistory.getInstance().getHistory() goes straight into mList, and the only question asked of it before the row loop is whether it is null or empty. Nothing in the view holds a row limit, so a page that embeds it has no say in the length. MapStateMyPoiSearch keeps a commonPlaceView alongside this view, so a long history probably does compete for room there.

I want the cap to act on mList right after it is fetched, before the empty check. The other obvious route is to count rows while they are being built and stop early, but then anything that asks for the last entry of the list would still mean the last stored one, not the last shown one. Shortening the list first means the code after it simply sees a shorter history. I still have to check that the row building further down takes everything, including its notion of the final row, from mList. subList() suits this because it gives a window on the same beans in the same order and leaves the stored history alone.

With 12 entries, the present lines keep all 12 in mList whatever the page would like. With a cap of 5, the new lines leave the first 5 and hasHiddenRows() answers true. With exactly 5 entries and a cap of 5 the comparison is strict, so the list is untouched and the answer is false. With no cap, mMaxRowCount is 0, the condition fails at its first test, and all 12 remain. I treat zero and negative values alike as no limit. Letting zero mean no rows would turn a filled history into the empty case and hide the whole root, which would muddle what isHideRootView() tells its callers.

The page also needs to know that entries were left out, for instance to offer a way to the full history. I record that as a flag on every rebuild, before the empty check, so a history that has since become empty or null resets it to false. Asking the singleton again inside the getter would be possible, but the answer could then disagree with the rows on screen. The setter only stores the number and waits for the next updateView(), much as the word listener setter only stores its listener, and its comment should say so.

A test should pin down the uncapped default, a cap below, equal to and above the history size, and the flag going back to false once the history is emptied and the view rebuilt. One thing to confirm is the order of getHistory(): the cap keeps the head of the list, which is the useful end only if recent searches come first. The delete control probably acts on the whole history, hidden entries included, so a page that sets a cap should bear that in mind.

@@ -27,6 +27,9 @@
     private LinearLayout mViewList;
     private OnClickListener mListener;
     private OnClickListener mEditMenuListener;
+    // Zero or less means that every history entry gets a row.
+    private int mMaxRowCount = 0;
+    private boolean mHasHiddenRows = false;
     
     public ViewHistoryDestination(Context context) {
         super(context);
@@ -85,6 +88,11 @@
         mViewList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<SearchHistoryBean> mList = SearchHistory.getInstance().getHistory();
+        // The list is cut before anything is built from it, so the last entry shown is also the
+        // last one in mList. The stored history itself is not changed.
+        mHasHiddenRows = mMaxRowCount > 0 && mList != null && mList.size() > mMaxRowCount;
+        if(mHasHiddenRows)
+            mList = mList.subList(0, mMaxRowCount);
         if(mList == null || mList.size() == 0) {
             mViewRoot.setVisibility(View.GONE);
             mViewRoot.findViewById(R.id.route_delete).setVisibility(View.GONE);
@@ -119,6 +127,22 @@
         }
     }
     
+    /**
+     * Limits the rows to the first maxRowCount history entries. Zero or less, the default, shows
+     * all of them. Like the row listeners, this is picked up only at the next updateView().
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.mMaxRowCount = maxRowCount;
+    }
+    
+    /**
+     * True when the last updateView() left out entries because of the row limit. It describes the
+     * rows on screen, so a limit set after that call does not affect it.
+     */
+    public boolean hasHiddenRows() {
+        return mHasHiddenRows;
+    }
+    
     public void setOnItemWordClickListener(OnClickListener listener) {
         this.mEditMenuListener = listener;
     }
